Recording who typed a candidate's subject answers takes two calls today, one for the user and one for the date, and it is easy to set the user and forget the date, which then stays null. Recording either typing pass should stamp both in one step.

The bean holds two typing passes, USU_DIG1/DT_DIG1 and USU_DIG2/DT_DIG2, as four independent fields with plain setters. The field comment already notes that setting a user leaves its date unchanged. So a caller who calls only setUsuarioDigitacao1("op1") gets a record where getUsuarioDigitacao1() is "op1" and getDataDigitacao1() is null. The pair only means something when both halves are set. Every caller that records a pass has to remember the second call and build its own Date.

I want one method per pass, registrarDigitacao1(String usuario) and registrarDigitacao2(String usuario). Each stores the user and sets the matching date to a new Date() taken at the moment of the call. With that, registrarDigitacao1("op1") leaves "op1" in usuarioDigitacao1 and the current time in dataDigitacao1, and the second pair is not touched. I keep the existing setters exactly as they are. The service copies every getter, and the field aliases probably drive a reflective mapper that loads rows through the setters, where the stored date must come back unchanged. Stamping the date inside setUsuarioDigitacao1 would overwrite loaded dates, so the new behaviour lives in separate methods. Their names do not begin with get or set, so a property-based mapper should not pick them up. That still needs checking against the Column handling.

For edge cases, a null user is stored as given, the same as the setter does, and the date is still stamped. I do not add validation the rest of the bean never does. Each call creates a fresh Date, so the two passes never share one Date object, even if both are recorded in the same millisecond. Calling a method again overwrites the earlier user and date, just as calling the two setters again would. The field comment has to change so it describes both ways of setting the pair.

A test should call registrarDigitacao1("op1") and check that the user is "op1" and the date is non-null and falls between timestamps taken before and after the call. It should also check that usuarioDigitacao2 and dataDigitacao2 stay null. A second test should check that the date returned for the second pass is a different object from the first.

@@ -51,8 +51,10 @@
 	private Integer quantidadeAdicional;
 
 	/**
-	 * The two user and date pairs, DIG1 and DIG2, are plain fields. Setting a user leaves its date
-	 * unchanged, so the date stays null unless its own setter is also called.
+	 * The two user and date pairs, DIG1 and DIG2, are plain fields. Setting a user through its
+	 * setter leaves its date unchanged, so the date stays null unless its own setter is also
+	 * called; registrarDigitacao1 and registrarDigitacao2 instead store a user and stamp its date
+	 * with the current time in one call.
 	 */
 	@Column(alias = "USU_DIG1")
 	private String usuarioDigitacao1;
@@ -185,4 +187,20 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Records the first typing pass: stores the user and sets DT_DIG1 to the current time.
+	 */
+	public void registrarDigitacao1(String usuario) {
+		this.usuarioDigitacao1 = usuario;
+		this.dataDigitacao1 = new Date();
+	}
+
+	/**
+	 * Records the second typing pass: stores the user and sets DT_DIG2 to the current time.
+	 */
+	public void registrarDigitacao2(String usuario) {
+		this.usuarioDigitacao2 = usuario;
+		this.dataDigitacao2 = new Date();
+	}
+
 }
